The tags list cannot be narrowed by typing. The adapter inherits text filtering from ArrayAdapter, but that filtering never looks at the user's tags, so everyone with many tags must scroll through all of them. Filtering by text should leave only tags whose names contain it, in any letter case and in the current order; blank text brings the full list back, and a new set of tags keeps the current filter. Asking the adapter for the item at a position should return the tag drawn there, and a reused row's check mark should carry that same tag. Without filter text, the rows stay as they are.

The adapter extends ArrayAdapter but does not use its item storage. The constructor hands the superclass only a context and a layout, setUserTags puts the array into the tags field, and getCount and getView read that field directly. That is fine for drawing, but every inherited method that works on the superclass's own list sees an empty one. Filtering is the most useful of those methods, and it is the one a tags list grows to need.

Take a user with three tags, "Beach", "City trip" and "Road trip". Today a call to getFilter().filter("TRIP ") runs the inherited filter over the empty internal list and finds nothing. Whatever it publishes cannot reach the rows anyway, because getCount still returns tags.length, which is 3, and getView still takes tags[position]. So "Beach" stays in row 0, and the text the user types does not narrow anything.

With my version the same call keeps "City trip" and "Road trip". The text is trimmed and lower-cased to "trip", each name is lower-cased and searched for it, and the two hits go into matchingTags in their array order. getCount then returns 2, and getItem(0) returns "City trip" while tags[0] is still "Beach". That last difference is the one thing a caller has to know about, so I state it in the class comment and again on getItem.

The obvious alternative is to push the tags into the superclass with clear and addAll and let its filter do the work. I decide against it for two reasons. The tags field is public, so other code may well read it, and keeping two full copies in step is more fragile than deriving one subset. The inherited filter also matches only at the start of the value or of a word in it, based on the item's toString, and I have no guarantee that toString on UserTag gives the name.

Another tempting option is to overwrite tags itself with the matches. It would make getCount and getView work unchanged, but it loses the full list, so clearing the text could not restore it. It would also break marking: the class comment says setTripTags walks that array to mark tags by name, and a tag hidden by the filter at that moment would miss its mark. Keeping tags complete and holding the subset separately avoids both problems.

I let matchingTags be null when no filter text is set, and getShownTags falls back to tags in that case. This matters for compatibility. The activity that owns this adapter constructs it either with a context alone or with an extra boolean, and neither path sets a filter. For it getCount and getView keep reading the tags array exactly as before, even if some code assigns the public field directly rather than going through setUserTags. An empty array is different from null here: it means the text matched nothing, and the list correctly shows no rows.

getItem needs its own override. Today it is inherited and asks the empty internal list, so any valid row position ends in an index exception. Once rows can shift, tags[position] is no longer a safe way to find out what was tapped, so there has to be a supported one. Returning getShownTags()[position] gives callers that, and getView uses the same method, so the row drawn and the item reported cannot disagree.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. If the worker did the matching, setUserTags could replace the array in between, and publishing would then show tags from the old array. I could stamp each result with the array it came from and discard stale ones, but a user's tags are probably few enough that a pass over their names is cheap. So performFiltering returns an empty result and publishResults does the matching against whatever tags holds at that moment.

A listener passed to filter receives the count from the results object once publishing is done. Since the worker leaves it at zero, publishResults fills results.count from getCount after matching. In the example the listener gets 2 for "TRIP ", and 3 when the text is cleared. Without that line filtering would look right on screen while a listener was told that nothing matched, which is the kind of mismatch that is easy to miss.

New tags arriving while text is set must respect that text. setUserTags therefore recomputes matchingTags from the stored filterText before it notifies. If "trip" is active and the new array holds "Trip north" and "Food", the list shows only "Trip north". Had I left matchingTags alone, the list would have kept showing the previous array's tags. When the new array is null, findMatches returns null, getShownTags returns null too, and getCount stays at zero as it does before any tags are set.

The check mark's view tag has to move as well. At present holder.checkMark.setTag(tag) runs only inside the branch that inflates a new row, so a recycled row shows a new name while its mark still carries the tag it was first built for. Scrolling a long list already produces this, and filtering makes it common, because rows change their tag without any scrolling. Setting it after the holder is read back covers new and recycled rows alike. If a click handler reads that view tag, it now gets the tag on display.

A few matching details are deliberate. I search anywhere in the name rather than at the start, since "trip" ought to find "City trip". Lower-casing uses the default locale on both sides because both the names and the typed text belong to the user, unlike the count, which is formatted with Locale.US. A null name never matches, so it cannot break filtering for the others. Blank or null text normalises to an empty string, which findMatches treats as no filter at all.

Tests should pin the example: after filtering by "TRIP " there are two rows, getItem(0) is "City trip" and tags still has length 3; after filtering by an empty string there are three rows again. A second test should call setUserTags with text active and check that only matching new tags appear. A third should pass an existing row back to getView for a different position and check that the mark's view tag equals getItem for that position. The first two need the main looper to run, because publishing happens there.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's tags, each with a name, a trip count and a check mark that is green when the
  * tag is associated and grey otherwise. Rows come from the tags array set through setUserTags, not
- * from the ArrayAdapter's own item list, because getCount and getView read that array. setTripTags
- * must follow setUserTags, since it walks that array to mark the tags whose names are keys of the
- * given map.
+ * from the ArrayAdapter's own item list, because getCount, getItem and getView read that array.
+ * While filter text is set, only the tags whose names contain it have rows, so the tag of a row is
+ * then getItem(position) and not tags[position]. setTripTags must follow setUserTags, since it walks
+ * the whole array, shown or not, to mark the tags whose names are keys of the given map.
  */
 package com.talvotra.flo.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.talvotra.flo.models.TripTag;
 import com.talvotra.flo.models.UserTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -26,6 +29,11 @@
 	private final Context	context;
 	public UserTag[]		tags;
 	private boolean			hideCheckMarks;
+	private TagFilter		tagFilter;
+	// Trimmed and in lower case; empty when the list is not filtered.
+	private String			filterText	= "";
+	// Null when the list is not filtered, in which case the rows come straight from tags.
+	private UserTag[]		matchingTags;
 
 	public TagsAdapter(final Context context) {
 		super(context, R.layout.set_tags_item);
@@ -42,6 +50,7 @@
 
 	public void setUserTags(final UserTag[] tags) {
 		this.tags = tags;
+		matchingTags = findMatches();
 		notifyDataSetChanged();
 	}
 
@@ -67,13 +76,32 @@
 	@Override
 	public int getCount() {
 		// Returns zero before setUserTags is called, so the list shows nothing instead of failing.
-		return tags == null ? 0 : tags.length;
+		final UserTag[] shownTags = getShownTags();
+
+		return shownTags == null ? 0 : shownTags.length;
+	}
+
+	/**
+	 * The tag drawn at the given position, which is not tags[position] while a filter is set.
+	 */
+	@Override
+	public UserTag getItem(final int position) {
+		return getShownTags()[position];
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (tagFilter == null) {
+			tagFilter = new TagFilter();
+		}
+
+		return tagFilter;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder;
-		final UserTag tag = tags[position];
+		final UserTag tag = getItem(position);
 
 		// Views and the holder are created only for a new row; a recycled convertView already
 		// carries its ViewHolder as its tag, which the next step reads back.
@@ -88,12 +116,13 @@
 			holder.tagName = (TextView) convertView.findViewById(R.id.txtTagName);
 			holder.tripsCount = (TextView) convertView.findViewById(R.id.txtTripsCount);
 
-			holder.checkMark.setTag(tag);
-
 			convertView.setTag(holder);
 		}
 
 		holder = (ViewHolder) convertView.getTag();
+
+		// Set for recycled rows too, since scrolling and filtering give a row another tag.
+		holder.checkMark.setTag(tag);
 
 		holder.tagName.setText(tag.getName());
 
@@ -116,6 +145,54 @@
 		return convertView;
 	}
 
+	private UserTag[] getShownTags() {
+		return matchingTags == null ? tags : matchingTags;
+	}
+
+	/**
+	 * The tags whose names contain the filter text, in their array order, or null when there is
+	 * nothing to filter.
+	 */
+	private UserTag[] findMatches() {
+		if (tags == null || filterText.length() == 0) {
+			return null;
+		}
+
+		final ArrayList<UserTag> matches = new ArrayList<UserTag>();
+
+		for (int i = 0; i < tags.length; i++) {
+			final String name = tags[i].getName();
+
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(tags[i]);
+			}
+		}
+
+		return matches.toArray(new UserTag[matches.size()]);
+	}
+
+	/**
+	 * Matches in publishResults, on the UI thread, because setUserTags may replace the array while
+	 * the worker thread runs.
+	 */
+	private class TagFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			matchingTags = findMatches();
+
+			// Handed on to the listener given to filter(), if there is one.
+			results.count = getCount();
+
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		public ImageView	checkMark;
 		public TextView	tagName;
